Each row of the monthly attendance list has a note view (abs_ket), but the adapter never fills it. The record's note (getKet) only reaches the detail screen as an Intent extra. Users can't see a day's note, such as why the student was absent, without opening every row.

The adapter should be able to show each record's note in that view. Records with no real note should show no empty label. Screens that don't want this must keep today's rows exactly as they are, and the existing one-argument constructor must keep working.

The adapter's view holder looks up four text views: abs_tgl, abs_nis, abs_nama and abs_ket. Binding writes three of them. txtTgl gets the formatted date, txtNis gets "NIS : " plus the NIS, and txtNama gets getKata(). txtKet is found but never written. It shows whatever the layout gives it, for every row. Meanwhile the bind code reads getKet() into the local kata, but only to put it into the Intent bundle under "kata". So the note is loaded per record and already on hand at bind time, yet it never appears in the list.

The monthly fragment creates the adapter with the one-argument constructor, passing only its list. I don't want that screen's rows to change silently, so showing the note should be something a caller turns on. I'll keep the existing constructor and add a second one that takes a boolean, tampilKet. The old constructor delegates with false. A final field holds the flag. With the flag off, binding does exactly what it does today and never touches txtKet.

I considered a setter that flips the option at runtime and calls notifyDataSetChanged. That brings a recycling problem. Once rows have been bound with the option on, switching it off would leave those rows holding a note text or a GONE visibility. The "off" path then could no longer just leave the view alone; it would have to restore the layout's defaults, which the adapter doesn't know. Fixing the choice at construction avoids this. An adapter either always manages txtKet or never does.

With the option on, every bind has to set txtKet's visibility either way. RecyclerView reuses holders, so a row that showed "Keterangan : Sakit" and was then rebound to a record without a note must not keep the old text. A row that was hidden must become visible again when a note appears. A record with a usable note gets setText plus VISIBLE. A record without one gets GONE. Nothing leaks between records.

What counts as "no note"? getKet() can probably return null when the field is missing from the server response. It can also be an empty or whitespace-only string. Printing the label "Keterangan : " with nothing after it looks broken. A small static helper, teksKet, returns the trimmed text, or null for null and blank input, and the bind code hides the view on null. The label prefix follows the row's existing style, where the NIS view shows "NIS : " before the value. The note view gets "Keterangan : " the same way.

The Intent extra is a separate matter. The "kata" extra still carries the untrimmed getKet() value from the local kata, because the detail screen may rely on it as it is. The helper only shapes what the row displays. The comment above kata currently says only that the extra carries getKet() while the name view shows getKata(). I'll extend it to say abs_ket also shows that text when the option is on. The file's header comment describes what binding fills, so I'll update it to describe the option and the hide-when-blank rule. The txtKet lookup in the holder also gets a short note that only the option fills it.

I'm also adding a null check on holder.txtKet, as a cheap guard. The lookup uses findViewById on R.id.abs_ket, which is probably present in model_bulan since the holder looks it up, but a layout without it should make the option do nothing rather than crash.

Some examples follow. Take a record with tgl "2019-03-07", nis "123", getKata() "Budi" and getKet() "Sakit". Today the row shows "07-Maret-2019", "NIS : 123" and "Budi", and abs_ket keeps its layout content. With the one-argument constructor, that stays exactly so. With the new constructor and true, abs_ket shows "Keterangan : Sakit" and is visible. A record with getKet() "  Izin " shows "Keterangan : Izin". A record whose getKet() is "" or null gets abs_ket set to GONE. In every case, tapping the row still sends "tanggal" "07-Maret-2019", the NIS, the session user's name, and the raw getKet() value as "kata".

Other changes I considered but won't make. Mapping known note codes to friendlier labels would need knowledge of the values the server sends, which the adapter doesn't have, so the text is shown as given. The month-name chain keeps a stale bulan for an out-of-range month. That is a separate weakness, unrelated to showing the note, so I'm leaving it alone here. The click listener and the date formatting stay as they are.

A test should cover several cases. With the one-argument constructor, binding must not touch txtKet: its text and visibility stay as inflated. With the option on, a record with "Sakit" must give "Keterangan : Sakit" and VISIBLE. Null, "" and "   " must each give GONE. Rebinding one holder from a noted record to a blank one and back must end visible with the second note's text. The helper should return null for null and whitespace and the trimmed string otherwise. A click must still put the untrimmed getKet() value under "kata".

@@ -2,7 +2,9 @@
  * Shows a list of AHariIni records as rows of the model_bulan layout, and opens DetailAbsensi when
  * a row is tapped. onCreateViewHolder inflates a row and stores the session user's full name in a
  * shared field. onBindViewHolder turns each record's year-month-day date into day-month name-year,
- * fills the row, and attaches a click listener. That listener puts the date, NIS, that user name
+ * fills the row, and attaches a click listener. Adapters built with the keterangan option also
+ * show each record's getKet text in the row's abs_ket view, hiding that view when the text is
+ * blank; otherwise abs_ket is left alone. The click listener puts the date, NIS, that user name
  * and the record's getKet text into the Intent extras. The date parts and month name live in
  * adapter fields that each bind overwrites, so values needed at click time are first copied into
  * locals.
@@ -30,8 +32,25 @@
 
     private ArrayList<AHariIni> dataList;
 
+    /**
+     * When true, each row also shows the record's getKet text in its abs_ket view and hides that
+     * view for records without one. When false the abs_ket view is left as the layout defines it.
+     */
+    private final boolean tampilKet;
+
+    /**
+     * Keeps the previous behaviour: the abs_ket view of each row is not touched.
+     */
     public ABulanIniAdapter(ArrayList<AHariIni> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param tampilKet true to show each record's getKet text in the row's abs_ket view
+     */
+    public ABulanIniAdapter(ArrayList<AHariIni> dataList, boolean tampilKet) {
         this.dataList = dataList;
+        this.tampilKet = tampilKet;
     }
 
     /**
@@ -98,12 +117,24 @@
         // keep this item's date; the field is overwritten by later binds
         final String tanggal = gabung;
 
-        // The "kata" extra carries getKet(), while the row's name view shows getKata().
+        // The "kata" extra carries getKet(), while the row's name view shows getKata(). With
+        // tampilKet on, the abs_ket view shows getKet() as well.
         final String kata = dataList.get(position).getKet();
 
         holder.txtTgl.setText(gabung);
         holder.txtNis.setText("NIS : "+dataList.get(position).getNis());
         holder.txtNama.setText(dataList.get(position).getKata());
+        if (tampilKet && holder.txtKet != null) {
+            // Both branches set the visibility, so a recycled row never keeps the previous
+            // record's note or a hidden state it no longer needs.
+            String ket = teksKet(kata);
+            if (ket == null) {
+                holder.txtKet.setVisibility(View.GONE);
+            } else {
+                holder.txtKet.setText("Keterangan : "+ket);
+                holder.txtKet.setVisibility(View.VISIBLE);
+            }
+        }
         holder.klik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +153,18 @@
         });
     }
 
+    /**
+     * Returns the note trimmed, or null when it is null or only whitespace, so such records get
+     * no empty "Keterangan : " label. The Intent extra still carries the untrimmed value.
+     */
+    private static String teksKet(String ket) {
+        if (ket == null) {
+            return null;
+        }
+        String hasil = ket.trim();
+        return hasil.isEmpty() ? null : hasil;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -136,6 +179,7 @@
             txtTgl = itemView.findViewById(R.id.abs_tgl);
             txtNis = itemView.findViewById(R.id.abs_nis);
             txtNama = itemView.findViewById(R.id.abs_nama);
+            // only filled by onBindViewHolder when the adapter was built with tampilKet on
             txtKet = itemView.findViewById(R.id.abs_ket);
             klik = itemView.findViewById(R.id.klikbln);
 
